The first-run check answers only for the daily Env, and it keeps one flag for the whole install. A first start in the Base Env, or in debug mode, uses that flag up, so a later move to the daily Env never counts as a first run.

Callers should be able to ask whether this is the first run in a particular Env, either a given ID or the current one, with each Env remembered separately. Debug runs should answer no and not count; the Taurus package always answers no. The existing check must keep its results and its stored flag.

The existing check, isFirstRun, reads a single boolean called "First" from the "FirstRun" preferences and clears it as soon as it finds it set. Only after that does it look at debug mode and at whether the current Env ID is 0. The flag is therefore spent by whichever call comes first, even when that call is going to answer false.

Take an install that first starts in the Base Env, outside debug mode. "First" is absent, so it reads as true, the flag is written as false, and the ID comparison 1 == 0 fails, so the answer is false. When the same install later moves to the daily Env, the stored value is already false, and the comment in the method says outright that every later call returns false. The daily Env never gets its first run, and the Base Env could not have had one at all.

The cause is that one flag has to stand for two different facts: that the app has run at all, and that it has run in a certain Env. No ordering of the conditions around one boolean can answer for several environments, so the new question needs one stored flag per Env ID.

I don't want to bend isFirstRun itself to do this. The login screen already calls it with only a context and branches on the result, and an install that has used up "First" must go on getting false there. Moving the write behind the debug and ID conditions would make some existing installs answer true where today they answer false. A separate method, isFirstRunInEnv, leaves that behaviour alone and lets a caller opt in.

For its parameters I follow getEnvName, which already takes a flag and an autoGetId switch: either the caller names the Env, or the ID comes from the current Env through EnvManager. Using the same pair means nobody has to learn a second convention. The rule for choosing between the two sits inside getEnvName today, so I move it into a small private helper, resolveEnvId, that both methods call. In getEnvName the Taurus return still comes before the ID is worked out, so EnvManager is consulted in exactly the same cases as now.

I considered getEnvId2 as the source for the current ID, but it falls back to 1 for unknown env types, which would let an unrecognised environment share the Base Env's flag. The present first-run check also asks EnvManager, and the two checks should agree on what the current Env is.

The new flags live in the same "FirstRun" preferences under "First_env_" followed by the ID, so ID 0 uses "First_env_0" and ID 1 uses "First_env_1". The suffix means none of them can collide with "First", whose name and meaning stay put. Since the preferences name is now needed in two methods, I turn it and the keys into constants with the same string values; otherwise a typo in one place would quietly split the storage. An ID other than 0 or 1 needs no special handling, because it simply gets its own key.

Replaying the earlier example with isFirstRunInEnv(context, 1, false) outside debug mode and outside the Taurus package: "First_env_1" is absent, so the call stores false and returns true, and a second such call returns false. After the move to the daily Env, isFirstRunInEnv(context, 0, false) finds "First_env_0" absent and returns true once. With autoGetId set to true the results are the same, provided EnvManager reports 1 and then 0.

Debug mode deserves a deliberate choice. In the existing method a debug run spends the flag and gets false. In the new one I return false before touching the preferences, so a debug run leaves no trace and the first normal run in that Env still answers true. That is a real difference between the two methods, so the Javadoc says so. The Taurus package returns false up front as well, and nothing is recorded for it.

There is one consequence callers should know about. An install that has been in use for a long time has no per-Env flags yet, so its first question about each Env answers true. I can't derive anything better from "First", because it never recorded which Env the run happened in, and guessing would bring back the very confusion this is meant to remove. A pointer in the isFirstRun comment sends readers to the new method, and its own comment states that the two records are independent. I keep commit for the write, as the existing check does, so the flag is stored before the caller acts on the answer.

Tests should pin down that two IDs each answer true once and then false, that autoGetId follows the current Env and ignores flag, and that a debug call followed by a normal call still gives true. They should also check that calling isFirstRunInEnv leaves "First" untouched and that isFirstRun leaves the per-Env keys untouched, in either order. Finally, getEnvName should be covered with autoGetId both on and off, since its choice of ID now goes through the shared helper.

@@ -8,6 +8,15 @@
  *
  */
 public class EnvConfig2 {
+
+    /** Preferences file holding the first run flags. */
+    private static final String FIRST_RUN_PREFS = "FirstRun";
+
+    /** Flag of isFirstRun, one for the whole install. */
+    private static final String KEY_FIRST = "First";
+
+    /** Prefix of the flags of isFirstRunInEnv, followed by the Env ID. */
+    private static final String KEY_FIRST_ENV_PREFIX = "First_env_";
 
     /**
      * get Env Name.
@@ -25,11 +34,7 @@
         if (isTaurusPackage()) {
             return strEnv;
         }
-        int id = flag;
-        if (autoGetId) {
-            // autoGetId replaces flag with the current environment's id.
-            id = EnvManager.getInstance(context).getCurrentEnv().getEnvId();
-        }
+        int id = resolveEnvId(context, flag, autoGetId);
         // Ids other than 0 keep the empty default, the same as 1.
         switch (id) {
             case 0:
@@ -40,6 +45,21 @@
                 break;
         }
         return strEnv;
+    }
+
+    /**
+     * Env ID that a flag and autoGetId pair stands for.
+     * @param context Context
+     * @param flag Env ID, used when autoGetId is false
+     * @param autoGetId if the Env ID is read from the current Env instead of flag
+     * @return the Env ID
+     */
+    private static int resolveEnvId(Context context, int flag, boolean autoGetId) {
+        if (autoGetId) {
+            // autoGetId replaces flag with the current environment's id.
+            return EnvManager.getInstance(context).getCurrentEnv().getEnvId();
+        }
+        return flag;
     }
 
     public static int getEnvId2() {
@@ -59,7 +79,8 @@
 
     /**
      * 判断是否第一次运行.<br/>
-     * 仅在第一次运行、非Debug模式且环境ID为0时返回true
+     * 仅在第一次运行、非Debug模式且环境ID为0时返回true<br/>
+     * 所有环境共用一个记录, 按环境分别判断请使用isFirstRunInEnv
      * @param context Context
      * @return 是否第一次运行
      */
@@ -69,12 +90,12 @@
             return false;
         }
         Boolean isNeedProduceaddTipRemindDialog = true;
-        SharedPreferences first = context.getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
-        Boolean user_first = first.getBoolean("First", true);
+        SharedPreferences first = context.getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE);
+        Boolean user_first = first.getBoolean(KEY_FIRST, true);
         if (user_first) {
             // The flag is cleared on the first call whatever is returned below, so every later
             // call returns false. commit writes synchronously.
-            first.edit().putBoolean("First", false).commit();
+            first.edit().putBoolean(KEY_FIRST, false).commit();
             if (isNeedProduceaddTipRemindDialog
                     && !AppRuntime.isDebugMode() && EnvManager.getInstance(context).getCurrentEnv().getEnvId() == 0) {
                 return true;
@@ -83,6 +104,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 判断在某个环境下是否第一次运行.<br/>
+     * 每个环境单独记录, 与isFirstRun的记录互不影响; Debug模式下返回false且不记录
+     * @param context Context
+     * @param flag Env ID, used when autoGetId is false
+     * @param autoGetId if the Env ID is read from the current Env instead of flag
+     * @return 是否在该环境下第一次运行
+     */
+    public static boolean isFirstRunInEnv(Context context, int flag, boolean autoGetId) {
+
+        if (isTaurusPackage()) {
+            return false;
+        }
+        // A debug run is not recorded, so the first normal run in the Env still returns true.
+        if (AppRuntime.isDebugMode()) {
+            return false;
+        }
+        String key = KEY_FIRST_ENV_PREFIX + resolveEnvId(context, flag, autoGetId);
+        SharedPreferences first = context.getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE);
+        if (!first.getBoolean(key, true)) {
+            return false;
+        }
+        // commit writes synchronously, as in isFirstRun.
+        first.edit().putBoolean(key, false).commit();
+        return true;
     }
 
     /**
